The payment detail result listener is hard to read and risky to change. The branch that receives attached files unpacks the whole payment into one-use locals in the middle of the dispatch, so the one value it replaces is lost among the ones it copies. The branches are picked by bare numbers, and each repeats the same null checks. Make the dispatch short enough to read at a glance, with the payment rebuild standing apart from it. Results, failures, check order and the numbers callers pass must all stay exactly as they are.

The listener is one callback with three jobs, and the integer in kind decides which one runs. The trouble sits mostly in the branch for 1. It takes the list stored under PERM_FILES_RESULT_KEY, reads the current PaymentModel out of the StateHolder, and builds a new PaymentModel that differs in a single constructor argument. To do that it declares twenty-five locals, mixes ten null checks among them, and ends in a constructor call with twenty-six positional arguments on one line.

That shape hides the intent. Someone who wants to know what happens when files arrive has to read past every field of a payment to find that only the list changes. It also makes mistakes easy: amount, amountPaid, commission, commissionBank and taxAmount are all BigDecimal, so two of them swapped in that long line would still compile and would quietly put wrong figures into the model.

The locals add nothing of their own. Each is read once from paymentModel, possibly checked, and passed on once. Some of their names also drift from the fields they hold, such as idNameModel for bankAccount. Reading the fields directly at the constructor call removes that translation step, and a reader can compare the argument order with the field names themselves.

So I move the rebuild into a private static method, withAttachedFiles, which takes the current payment and the received list and returns the new payment. The branch is left with what is specific to handling a result: find the list, read the current model, post the replacement to the same holder. Being static, the method has no access to the fragment or the view model, which makes it plain that it only computes a value.

The more natural home might be a copy operation on PaymentModel itself. I leave that alone because it would widen the change to a model class that other code probably depends on, while the awkwardness is local to this listener. If a second place ever needs the same replacement, moving the method there is a small step.

Inside the method I keep the ten required-field checks in their present order: id, amount, amountPaid, commission, commissionBank, createdAt, updatedAt, history, status, taxAmount. If a payment lacked both amount and status, the check named amount is the one that fails today, and it has to remain the first to fail. The checks also still finish before the constructor runs, so nothing is posted when one of them rejects the model.

One thing I deliberately preserve is hasFiles. Today it is copied from the current payment and not derived from the incoming list, so a payment with hasFiles false that receives two files ends up with hasFiles false and a two-element list. That may deserve a separate look, but the flag's exact meaning would have to be checked first, and this work is meant to leave results as they are. The new method passes current.hasFiles straight through.

Take a loaded payment with id "p-1", amount 100, amountPaid 40 and hasFiles false, and a bundle holding a list of two files. Under the present lines the branch for 1 posts a PaymentModel with "p-1", 100, 40, false and that same list object in the slot after hasFiles. Under the new lines withAttachedFiles receives the same payment and list, and the posted model has those same values in the same positions. An empty list is still a list, so it still replaces the old one. A bundle without the key still leads to no read of the holder and no post.

The second awkwardness is the pair of null checks opening every branch. All three copies are identical and come before anything else in their branch, so running them once ahead of the switch is equivalent for every value of kind. The order is kept as well: both casts first, then the request key, then the bundle. With kind 2, a valid key string and a null bundle, today the check named "bundle" fails inside the default branch; afterwards the same check with the same name fails just before the switch. If both arguments are null, the request key is still the one reported.

The third is the numbers themselves. I give 0 and 1 names, KIND_PAYMENT_CREATED and KIND_FILES_ATTACHED, and use them as case labels. PaymentDetailRendering.kt constructs the listener with the literals 1 and 2 and then calls invoke with a key and a result, so the values are effectively part of the contract. The names are private and the comment above them says not to renumber. An enum in the constructor would read better still, but it would break those calls for no gain in behaviour.

I do not add a name for 2, because the switch has no case for it: cancellation is the default branch, so 2, 3 or -1 all land there. Turning it into an explicit case would force a decision about unknown numbers, and whichever way that went it would change what some value of kind does now. The comment states that any other value selects the cancellation handler, which is the actual rule.

I leave the creation and cancellation branches where they are apart from their opening checks. Extracting them too would give a more symmetrical switch, but it would move working lines without making them much clearer, and the file branch is where the bulk comes from. Reindenting everything would also make the important part, the unchanged argument order, harder to review.

Some supporting text has to follow. The file comment says each handler checks both arguments, which stops being accurate once the checks are shared, so it needs rewording, and the description on invoke should mention that nulls are rejected before the switch as well as wrong types. The imports for BigDecimal, ZonedDateTime, List and the thirteen model types that only served the removed locals go too. ArrayList and PaymentModel stay, since the new method's signature uses both.

A test should pin the rebuild first, because that is where a slip would be silent. I would use a payment whose five BigDecimal fields all hold different amounts and whose two timestamps differ, send a list through kind 1, and compare every field of the posted model with the source, expecting only the list to differ. Beyond that, a null request key and a null bundle for kinds 0, 1 and 2 should fail on the same named check as now, and a bundle without PERM_FILES_RESULT_KEY should leave the holder untouched.

@@ -2,8 +2,8 @@
  * Handles results that other screens send back to the payment detail fragment, as a two-argument
  * callback taking a request key string and a result Bundle. An integer set at construction picks
  * one of three handlers: a payment creation result, a list of attached files, or a receipt
- * cancellation reason. Each handler checks that both arguments are non-null, reads its own key
- * from the bundle and acts on the fragment's view model. It either emits events, replaces the
+ * cancellation reason. Both arguments are checked for null first; the handler then reads its own
+ * key from the bundle and acts on the fragment's view model. It either emits events, replaces the
  * stored payment model or launches a coroutine. The request key is never used beyond its null
  * check.
  */
@@ -23,31 +23,20 @@
 import com.bumptech.glide.d_2;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.List;
 
-import jump.finance.android.core.domain.model.AgentModel;
-import jump.finance.android.core.domain.model.BranchOfficeModel;
-import jump.finance.android.core.domain.model.IdNameModel;
-import jump.finance.android.core.domain.model.PaymentAbilitiesModel;
-import jump.finance.android.core.domain.model.PaymentApproverModel;
-import jump.finance.android.core.domain.model.PaymentCreatorModel;
-import jump.finance.android.core.domain.model.PaymentFpsInfoModel;
-import jump.finance.android.core.domain.model.PaymentFrom;
 import jump.finance.android.core.domain.model.PaymentModel;
-import jump.finance.android.core.domain.model.PaymentPayloadModel;
-import jump.finance.android.core.domain.model.PaymentReceiptModel;
-import jump.finance.android.core.domain.model.PaymentRequisiteModel;
-import jump.finance.android.core.domain.model.PaymentStatusModel;
-import jump.finance.android.core.domain.model.ShortContractorModel;
 import jump.finance.android.features.paymentmanagement.presentation.PaymentCreationResult;
 import jump.finance.android.features.payments.domain.entity.PaymentReceiptCancellationReason;
 import jump.finance.android.features.payments.presentation.detail.PaymentDetailFragment;
 
 public final class PaymentDetailResultListener extends Lambda implements Function2 {
-    // selects which fragment result this listener handles
+    // Values of kind. Callers pass the plain numbers, so these must not be renumbered.
+    private static final int KIND_PAYMENT_CREATED = 0;
+    private static final int KIND_FILES_ATTACHED = 1;
+
+    // selects which fragment result this listener handles; any value other than the two above
+    // selects the receipt cancellation handler
     public final int kind;
     public final PaymentDetailFragment fragment;
 
@@ -58,18 +47,45 @@
     }
 
     /**
-     * Returns Unit in every branch. Both arguments are cast before the switch, so an argument of
-     * the wrong type fails with ClassCastException before any branch runs.
+     * Rebuilds the payment with every value copied from the current one except the file list, which
+     * goes in the slot after hasFiles. The non-null checks reject a current model that lacks any of
+     * these required fields before the new one is built.
+     */
+    private static PaymentModel withAttachedFiles(PaymentModel current, ArrayList files) {
+        Intrinsics.checkNotNullParameter("id", current.id);
+        Intrinsics.checkNotNullParameter("amount", current.amount);
+        Intrinsics.checkNotNullParameter("amountPaid", current.amountPaid);
+        Intrinsics.checkNotNullParameter("commission", current.commission);
+        Intrinsics.checkNotNullParameter("commissionBank", current.commissionBank);
+        Intrinsics.checkNotNullParameter("createdAt", current.createdAt);
+        Intrinsics.checkNotNullParameter("updatedAt", current.updatedAt);
+        Intrinsics.checkNotNullParameter("history", current.history);
+        Intrinsics.checkNotNullParameter("status", current.status);
+        Intrinsics.checkNotNullParameter("taxAmount", current.taxAmount);
+        return new PaymentModel(
+                current.id, current.amount, current.amountPaid, current.commission,
+                current.commissionBank, current.contractor, current.createdAt, current.updatedAt,
+                current.creator, current.approver, current.history, current.paymentFrom,
+                current.paymentPurpose, current.receipt, current.requisite, current.status,
+                current.abilities, current.taxAmount, current.agent, current.payload,
+                current.fpsInfo, current.hasFiles, files, current.branchOffice,
+                current.bankAccount, current.isWithContractor);
+    }
+
+    /**
+     * Returns Unit in every branch. Both arguments are cast and then checked for null before the
+     * switch, so an argument of the wrong type fails with ClassCastException, and a null one fails
+     * its check, before any branch runs.
      */
     @Override // app.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         String p02 = (String) p0;
         Bundle p12 = (Bundle) p1;
         Unit unit = Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter("<anonymous parameter 0>", p02);
+        Intrinsics.checkNotNullParameter("bundle", p12);
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter("<anonymous parameter 0>", p02);
-                Intrinsics.checkNotNullParameter("bundle", p12);
+            case KIND_PAYMENT_CREATED: {
                 // A missing PAYMENT_RESULT_KEY parcel is treated as a programming error and throws
                 // IllegalStateException instead of being ignored.
                 Object parcelByKey = BundleCompat.getParcelable(p12, "PAYMENT_RESULT_KEY", PaymentCreationResult.class);
@@ -93,9 +109,7 @@
 
                 return unit;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter("<anonymous parameter 0>", p02);
-                Intrinsics.checkNotNullParameter("bundle", p12);
+            case KIND_FILES_ATTACHED: {
                 // When the bundle has no PERM_FILES_RESULT_KEY list, the handler returns without
                 // touching the payment.
                 ArrayList parcelableArrayList = p12.getParcelableArrayList("PERM_FILES_RESULT_KEY");
@@ -103,56 +117,14 @@
                     StateHolder stateHolder = fragment.getViewModel()._paymentModel;
                     // Uses requireValue, so this branch relies on a payment already being loaded.
                     PaymentModel paymentModel = (PaymentModel) stateHolder.requireValue();
-                    ShortContractorModel contractor = paymentModel.contractor;
-                    PaymentCreatorModel paymentCreatorModel = paymentModel.creator;
-                    PaymentApproverModel paymentApproverModel = paymentModel.approver;
-                    PaymentFrom paymentFrom = paymentModel.paymentFrom;
-                    String paymentPurpose = paymentModel.paymentPurpose;
-                    PaymentReceiptModel paymentReceiptModel = paymentModel.receipt;
-                    PaymentRequisiteModel paymentRequisiteModel = paymentModel.requisite;
-                    PaymentAbilitiesModel paymentAbilitiesModel = paymentModel.abilities;
-                    AgentModel agentModel = paymentModel.agent;
-                    PaymentPayloadModel paymentPayloadModel = paymentModel.payload;
-                    PaymentFpsInfoModel paymentFpsInfoModel = paymentModel.fpsInfo;
-                    boolean hasFiles = paymentModel.hasFiles;
-                    BranchOfficeModel branchOfficeModel = paymentModel.branchOffice;
-                    IdNameModel idNameModel = paymentModel.bankAccount;
-                    boolean isWithContractor = paymentModel.isWithContractor;
-
-                    // Rebuilds the PaymentModel argument by argument, copying every value from the
-                    // current one except the received list, which goes in the slot after hasFiles.
-                    // The non-null checks reject a current model that lacks any of these required
-                    // fields before the new one is built.
-                    String id = paymentModel.id;
-                    Intrinsics.checkNotNullParameter("id", id);
-                    BigDecimal amount = paymentModel.amount;
-                    Intrinsics.checkNotNullParameter("amount", amount);
-                    BigDecimal amountPaid = paymentModel.amountPaid;
-                    Intrinsics.checkNotNullParameter("amountPaid", amountPaid);
-                    BigDecimal commission = paymentModel.commission;
-                    Intrinsics.checkNotNullParameter("commission", commission);
-                    BigDecimal commissionBank = paymentModel.commissionBank;
-                    Intrinsics.checkNotNullParameter("commissionBank", commissionBank);
-                    ZonedDateTime createdAt = paymentModel.createdAt;
-                    Intrinsics.checkNotNullParameter("createdAt", createdAt);
-                    ZonedDateTime updatedAt = paymentModel.updatedAt;
-                    Intrinsics.checkNotNullParameter("updatedAt", updatedAt);
-                    List history = paymentModel.history;
-                    Intrinsics.checkNotNullParameter("history", history);
-                    PaymentStatusModel status = paymentModel.status;
-                    Intrinsics.checkNotNullParameter("status", status);
-                    BigDecimal taxAmount = paymentModel.taxAmount;
-                    Intrinsics.checkNotNullParameter("taxAmount", taxAmount);
                     // The new model goes back into the same StateHolder it was read from, through
                     // postValue rather than setValue.
-                    BaseViewModel.postValue(stateHolder, new PaymentModel(id, amount, amountPaid, commission, commissionBank, contractor, createdAt, updatedAt, paymentCreatorModel, paymentApproverModel, history, paymentFrom, paymentPurpose, paymentReceiptModel, paymentRequisiteModel, status, paymentAbilitiesModel, taxAmount, agentModel, paymentPayloadModel, paymentFpsInfoModel, hasFiles, parcelableArrayList, branchOfficeModel, idNameModel, isWithContractor));
+                    BaseViewModel.postValue(stateHolder, withAttachedFiles(paymentModel, parcelableArrayList));
                 }
 
                 return unit;
             }
             default: {
-                Intrinsics.checkNotNullParameter("<anonymous parameter 0>", p02);
-                Intrinsics.checkNotNullParameter("bundle", p12);
                 // The reason is read as a Serializable and kept only if it is a
                 // PaymentReceiptCancellationReason. A missing key or a value of any other type is
                 // ignored without error.
